When the server reports success for the doctor QR code but the text it returns is not a usable image, the page throws an exception while decoding it and never tries the static server image. A code sent as plain Base64 without a data URI prefix fails too, although it is perfectly readable. Any readable code should be drawn, and an unreadable one should lead to the static image, so the user still gets something to scan.

In `onSuccess`, the only question asked before decoding is whether the response is non-empty and its `success` flag is set. After that, the code assumes that `baseQRCode` contains a comma, that the text after it is valid Base64, and that the bytes form an image. If any of these is wrong, an exception leaves `onSuccess`, and the `else` branch with `getXiaoChengXuImg()` is not reached. Whether the HTTP layer behind `XHttpCallBack` catches such an exception still has to be checked, but this fallback should not depend on that.

The three assumptions fail in different ways. For the bare text "AAAA", `split(",")` gives a list with one element, so index 1 throws an `IndexOutOfBoundsException`. For "data:image/png;base64,AAAAA", the five-character payload is not valid Base64, and `Base64.decode` throws an `IllegalArgumentException`. For "data:image/png;base64,AAAA", decoding works but yields three zero bytes, which are no image. `BitmapFactory.decodeByteArray` then returns null, and assigning that to a variable of type `Bitmap` fails Kotlin's null check. With the new lines, all three inputs give a null bitmap and go on to `getXiaoChengXuImg()`.

I move the decoding into a private function that returns a nullable `Bitmap`, and let `onSuccess` choose the branch by whether there is a bitmap to draw. The simpler alternative is a try block around the whole success branch, but it would also swallow errors from `setImageBitmap` or the view lookup, and it would still reject a bare Base64 code. Catching only `IllegalArgumentException` around the decoding keeps unrelated mistakes visible. The caught exception goes to `LogUtils.e`, because otherwise a broken server response would be hidden behind the static image.

For the prefix I use `substringAfter(",")`, which returns the whole string when there is no comma. A bare Base64 PNG is therefore drawn instead of throwing, while a normal data URI with one comma gives the same payload as before. With a second comma, the payload is no longer cut off there, and the remaining text is passed to the decoder as well. An empty text decodes to no bytes, so it also ends in the fallback. A successful response whose data or text is missing altogether is a different case, which depends on how the response model is declared, and I leave it as it is.

A test should pin down that a valid image is drawn both with and without the data URI prefix, and that the three inputs above leave `onSuccess` without an exception and request the static image. If the test environment replaces `BitmapFactory` with a fake, it has to return null for bytes that are no image, or the third case proves nothing. `MenuActivity` is still opened through `actionStart` with a context, so its callers need no change.

@@ -81,17 +81,14 @@
     override fun initCallback() {
         UserApi.generateDoctorQRCode(object : XHttpCallBack<ApiResponseBase<DoctorQRCode>>() {
             override fun onSuccess(result: ApiResponseBase<DoctorQRCode>?) {
-                // A null, empty or unsuccessful response takes the same fallback as a network
-                // failure, so every outcome other than a drawn code goes on to try the static
-                // server image.
-                if (ObjectUtils.isNotEmpty(result) && result!!.success) {
-                    // The text must contain a comma with the Base64 payload after the first one,
-                    // as in a data URI: "data:image/png;base64,AAAA" gives "AAAA", while a second
-                    // comma would cut the payload short.
-                    val baseQRCode = result.data.baseQRCode.split(",")[1]
-                    val byte: ByteArray = Base64.decode(baseQRCode, Base64.DEFAULT)
-                    val bitmap: Bitmap = BitmapFactory.decodeByteArray(byte, 0, byte.size)
-
+                // A null, empty or unsuccessful response and a code that cannot be decoded take
+                // the same fallback as a network failure: the static server image.
+                val bitmap: Bitmap? = if (ObjectUtils.isNotEmpty(result) && result!!.success) {
+                    decodeQRCode(result.data.baseQRCode)
+                } else {
+                    null
+                }
+                if (bitmap != null) {
                     findViewById<ImageView>(R.id.iv_xiaochengxu).setImageBitmap(bitmap)
                 } else {
                     getXiaoChengXuImg()
@@ -102,6 +99,19 @@
                 getXiaoChengXuImg()
             }
         })
+    }
+
+    // Accepts a data URI as well as bare Base64: "data:image/png;base64,AAAA" and "AAAA" both
+    // give the payload "AAAA". Returns null if the payload is not valid Base64 or not an image.
+    private fun decodeQRCode(baseQRCode: String): Bitmap? {
+        val payload = baseQRCode.substringAfter(",")
+        return try {
+            val byte: ByteArray = Base64.decode(payload, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(byte, 0, byte.size)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.e("decodeQRCode " + e)
+            null
+        }
     }
 
     private fun getXiaoChengXuImg() {
